Item records keep their buy, market, proxy and actual prices and their sales number as raw strings. The class comment says so and leaves all parsing to callers. Any screen that wants to compare prices, show a discount or sort by sales has to write its own parsing and decide on its own what happens with blank or malformed text. Each item record should offer exact numeric readings of these values, with one rule for text that is missing or unreadable. It should also offer a simple check for whether the actual price is below the market price.

Each item record in this bean, the nested `DataList` class, stores `CP_BuyPrice`, `CP_MarketPrice`, `CP_ProxyPrice`, `CP_ActualPrice` and `CP_SalesNum` as plain strings. The comment above those fields says the caller has to parse them for any arithmetic or comparison, and that nothing here checks their format. The getters return exactly what was set. Elsewhere the program hands whole `DataList` items to a detail screen through an intent extra and fills an adapter from the list. Any of those places that wants a number from the price text has to parse it on the spot.

The bean is the natural owner of that parsing. It is the one place that knows these fields are numbers carried as text, and it is shared by every screen that reads the software list. If each caller parses on its own, each one also picks its own answer to the awkward cases: a null field, an empty string, stray spaces, a value like "199.00" next to "199". Those answers will drift apart. I want one reading of each value, defined once next to the field it reads.

I do not change the stored fields at all. The strings stay exactly as received, the setters keep storing whatever they are given, and the existing getters keep returning the raw text. That protects the JSON mapping, which probably goes through a reflection-based converter keyed on these field names. It also protects the serialized form carried in intent extras, because no field is added, removed or retyped. The new behaviour is purely a set of read-only views computed on demand from the current string.

For the price type I use `BigDecimal` rather than `double`. The paging values in `Data` are already doubles, but a price is money, and a double turns "0.10" into a binary fraction that prints and compares badly once any arithmetic happens. `BigDecimal` built from the trimmed string keeps the value exact. It also compares by numeric value through `compareTo`, so "199" and "199.00" count as equal. This needs one new import, `java.math.BigDecimal`, from the standard library.

The failure rule is the main design choice. I could throw on unreadable text, or substitute zero, or return null. Throwing would turn one malformed item into a crash in a list adapter. Zero would silently make a broken price look like a free product, and that is worse than showing nothing. So each view returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. A caller can tell "no usable price" apart from a real 0. I also need `NumberFormatException` caught in one place, and a single private static helper, `parseAmount`, does both of these. It sits inside `DataList`, which is a static nested class, so a static member is legal there.

What the helper accepts follows directly from the `BigDecimal` string constructor after `trim()`. Signed values and plain decimals parse. Exponent notation such as "1E3" parses too, to one thousand. A currency sign, a thousands separator, "NaN" or "Infinity" make the constructor throw, so they give null. I deliberately do not strip symbols or separators. Guessing at a locale format would mean inventing rules the server never promised. A value that fails to parse is better reported as null than quietly reinterpreted.

The four price views are `buyPriceAmount`, `marketPriceAmount`, `proxyPriceAmount` and `actualPriceAmount`. Each sits right after the setter of the field it reads, so the raw accessor pair and its numeric view are found together. I keep these names off the get/is pattern on purpose. Any bean-introspecting JSON writer that might later serialize these objects would otherwise treat them as extra properties. The existing naming of plain getters and setters stays reserved for the stored fields.

The sales number is a count, not an amount, so it gets a whole-number view, `salesNumCount`, returning a boxed `Long`. It parses through the same helper and then calls `longValueExact`. That accepts "12.0" as 12, because the fraction is zero. It throws `ArithmeticException` for "12.5" or for a value beyond the range of a long. I catch that exception and return null, so a fractional or oversized count reads as unusable instead of being truncated the way a cast would truncate it. This matches the warning in `Data` about truncating doubles: I do not want the same silent loss here.

The one comparison screens are most likely to need is whether an item is sold below its market price, and I add it as `actualPriceBelowMarket`. It returns true only when both prices parse and the actual price is strictly lower by `compareTo`. When either price is missing or unreadable it returns false. That way a list can decide whether to draw a strike-through market price without null checks of its own. Equal prices, including "199" against "199.00", give false, since there is no discount to show.

Some examples. Take an item with `CP_MarketPrice` set to "199.00" and `CP_ActualPrice` set to " 159 ". Today a caller gets those two strings and must trim and parse them itself. With the new views, `marketPriceAmount` gives 199.00, `actualPriceAmount` gives 159, and `actualPriceBelowMarket` gives true. Now take `CP_ActualPrice` as "¥159" and `CP_SalesNum` as "12.5". Today a naive `Double.parseDouble` on the price throws. With the new views, `actualPriceAmount` and `salesNumCount` both return null, and `actualPriceBelowMarket` returns false. The stored strings read back unchanged through `getCP_ActualPrice` and `getCP_SalesNum` in both cases.

Two comments need mending. The field comment above the prices says arithmetic requires the caller to parse them, and that stops being the whole story. It should say the strings stay as received, the setters still check nothing, and parsed views exist that return null for missing or unreadable text. The file header says data moves only through plain setters and getters. With read-only numeric views on item records that is no longer exact, so I reword it to mention them while keeping the point that setters store values unvalidated.

No caller has to change. Code that reads `getDataList()`, removes the first entry, passes an item through `putExtra` as `Serializable`, or casts `getSerializableExtra` back to `GetSoftListBean.Data.DataList` compiles and behaves as before. The only side effect worth noting is that none of these classes declares a `serialVersionUID`, so adding methods changes the computed one. That matters only for serialized bytes written by an older build and read by a newer one. The intent extras here are produced and consumed within the same installed build, so they are not affected. The inner `OperParamsBean` is untouched and keeps its implicit link to its item.

A test should pin down the parsing contract. For each price view it should cover null, "", "   ", "abc", "¥10" and "1,000" giving null, and " 12.50 " giving exactly 12.50 with its scale kept. It should also check that "1E3" compares equal to 1000. For `salesNumCount` it should check that "12" and "12.0" give 12, and that "12.5" and a value past `Long.MAX_VALUE` give null. For `actualPriceBelowMarket` it should cover lower, equal with different scales, higher, and one side unparseable. It should also assert that none of the views changes what the matching string getter returns afterwards.

The scope stays on this one gap: the string-typed numbers on an item record. The doubles in `Data` and in the item's time and state fields already have numeric types and are left alone.

@@ -1,15 +1,17 @@
 /*
  * Models a paged result: an outer envelope with success, code and message; a page block with
  * counts, summary strings and a list of item records; and, under each item, a list of parameter
- * entries plus a list of strings. Data moves only through plain setters and getters, which store
- * and return values as given, including list references, with no validation. Every type here
- * implements Serializable, so a filled bean can be written out as one object graph. The two static
- * nested classes need no outer instance, while the parameter class is an inner class tied to its
- * item.
+ * entries plus a list of strings. Data moves through plain setters and getters, which store and
+ * return values as given, including list references, with no validation. Item records also offer
+ * read-only parsed views of their price and sales strings; these never change the stored text.
+ * Every type here implements Serializable, so a filled bean can be written out as one object
+ * graph. The two static nested classes need no outer instance, while the parameter class is an
+ * inner class tied to its item.
  */
 package com.calvalio.android.yunpu.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,8 +177,10 @@
             private String CP_Desc;
             private String CP_Tag;
             /**
-             * Prices and the sales number are strings, so any arithmetic or comparison requires
-             * the caller to parse them. Nothing here checks their format.
+             * Prices and the sales number are kept as the strings received, and the setters do not
+             * check their format. For arithmetic or comparison, the *Amount methods and
+             * salesNumCount give parsed values, or null when the text is missing or not a plain
+             * number; they read the stored strings and never change them.
              */
             private String CP_BuyPrice;
             private String CP_MarketPrice;
@@ -288,6 +292,14 @@
                 this.CP_BuyPrice = CP_BuyPrice;
             }
 
+            /**
+             * CP_BuyPrice parsed as an exact decimal, or null when it is null, blank or not a
+             * number. BigDecimal keeps the value exact, so "0.10" does not become a binary fraction.
+             */
+            public BigDecimal buyPriceAmount() {
+                return parseAmount(CP_BuyPrice);
+            }
+
             public String getCP_MarketPrice() {
                 return CP_MarketPrice;
             }
@@ -296,6 +308,14 @@
                 this.CP_MarketPrice = CP_MarketPrice;
             }
 
+            /**
+             * CP_MarketPrice parsed as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(CP_MarketPrice);
+            }
+
             public String getCP_ProxyPrice() {
                 return CP_ProxyPrice;
             }
@@ -304,6 +324,14 @@
                 this.CP_ProxyPrice = CP_ProxyPrice;
             }
 
+            /**
+             * CP_ProxyPrice parsed as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal proxyPriceAmount() {
+                return parseAmount(CP_ProxyPrice);
+            }
+
             public String getCP_ActualPrice() {
                 return CP_ActualPrice;
             }
@@ -312,12 +340,68 @@
                 this.CP_ActualPrice = CP_ActualPrice;
             }
 
+            /**
+             * CP_ActualPrice parsed as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal actualPriceAmount() {
+                return parseAmount(CP_ActualPrice);
+            }
+
+            /**
+             * True only when both the actual and the market price parse and the actual price is
+             * strictly lower. Prices are compared by value, so "199" and "199.00" are equal. A
+             * missing or unreadable price gives false rather than an exception.
+             */
+            public boolean actualPriceBelowMarket() {
+                BigDecimal actual = actualPriceAmount();
+                BigDecimal market = marketPriceAmount();
+                return actual != null && market != null && actual.compareTo(market) < 0;
+            }
+
             public String getCP_SalesNum() {
                 return CP_SalesNum;
             }
 
             public void setCP_SalesNum(String CP_SalesNum) {
                 this.CP_SalesNum = CP_SalesNum;
+            }
+
+            /**
+             * CP_SalesNum parsed as a whole number, or null when it is missing, not a number, has
+             * a fractional part or does not fit in a long. "12" and "12.0" both give 12, while
+             * "12.5" gives null instead of being truncated.
+             */
+            public Long salesNumCount() {
+                BigDecimal amount = parseAmount(CP_SalesNum);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared parser for the string-typed numbers. Surrounding whitespace is ignored; any
+             * other text that BigDecimal does not accept, such as a currency sign or a thousands
+             * separator, gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public double getCP_Integral() {
